Dashboard icons are sized from the display width alone, so when the teacher dashboard is opened or recreated in landscape, the long side drives the size. On a 1080 by 1920 screen every tile icon jumps from 90 to 160 pixels and the grid gets crowded. Icons should keep the same size in portrait and landscape, following the screen's shorter dimension.

Right now `initialise` asks the default display for its size and stores it in `point`. `set_image_dimention` then makes every icon a square of `point.x / 12`. `point.x` is the width of the display in its current orientation, not a fixed physical edge. A phone that reports 1080 by 1920 in portrait reports 1920 by 1080 once it is turned. The activity is probably recreated on rotation, so `initialise` runs again and the icons are rebuilt from the new, larger width. The twelve icons then grow by almost 80 percent while the captions and the grid stay the same size. Split-screen windows with odd aspect ratios are affected the same way.

The fix is to size from the shorter of the two dimensions, `Math.min(point.x, point.y)`. I prefer this to branching on the configuration orientation. The display size already holds both numbers, and taking the minimum needs no extra resource lookups. It also covers cases an orientation check would miss, such as a wide but short multi-window region. Reading the width of the parent container would need a finished layout pass, and `set_image_dimention` runs before one has happened. Keeping `point` as the only input also means the field and its comment stay accurate: it is still filled at the start of `initialise` and read only by `set_image_dimention`.

I'll put the minimum into a small private helper, so the rule is stated in one place and commented there. `set_image_dimention` keeps its name and its single `View` parameter. The integer division stays, so the remainder is still dropped. I'm leaving the order of `requestLayout` and the params assignment as it is, since that isn't part of this problem. Two comments become false and need to be rewritten: the inline comment in `initialise` that says one twelfth of the display width, and the javadoc on `set_image_dimention` with its worked figures.

Some worked values. For a portrait 1080 by 1920 display, the current code gives 1080 / 12 = 90, and the new code takes min(1080, 1920) = 1080 and also gives 90, so portrait phones see no change. For the same device in landscape, reporting 1920 by 1080, the current code gives 1920 / 12 = 160 pixels per side. The new code takes min(1920, 1080) = 1080 and gives 90 again. A 1000 by 1600 display gives 83 either way round, because 1000 / 12 truncates to 83. On a square display both sides match and the result is the same as before.

A test should set up a fragment with a known display size and check each icon's layout params in both orientations. 1080 by 1920 and 1920 by 1080 should both give width and height of 90. A shorter side that isn't a multiple of twelve, like 1000, should give 83, which confirms the truncation is kept. The test should also check that width and height are always equal.

@@ -122,8 +122,8 @@
         leavesImage = (ImageView) view.findViewById(R.id.leaves);
         achievemntsImage = (ImageView) view.findViewById(R.id.achievements);
 
-        // Each icon becomes a square one twelfth of the display width, so all twelve icons share
-        // the same size.
+        // Each icon becomes a square one twelfth of the display's shorter side, so all twelve
+        // icons share the same size and keep it whether the screen is in portrait or landscape.
         set_image_dimention(inboxImage);
         set_image_dimention(newsImage);
         set_image_dimention(eventsImage);
@@ -289,16 +289,27 @@
     }
 
     /**
-     * Sizes an icon to a square of point.x / 12 pixels using integer division. On a
-     * 1080-pixel-wide display that gives 90 by 90; on a 1000-pixel display it gives 83 by 83,
-     * since the remainder is dropped. point must already be set, and initialise calls this only
-     * after filling it.
+     * Sizes an icon to a square of one twelfth of the display's shorter side, using integer
+     * division. A 1080 by 1920 portrait display gives 90 by 90, and the same display in landscape
+     * (1920 by 1080) also gives 90 by 90 instead of 160 by 160. A 1000-pixel shorter side gives
+     * 83 by 83, since the remainder is dropped. point must already be set, and initialise calls
+     * this only after filling it.
      */
     void set_image_dimention(View v) {
+        int side = shorterDisplaySide();
         // The layout request is posted before the params change. The new width and height still
         // take effect because they are set on the same thread before that layout pass runs.
         v.requestLayout();
-        v.getLayoutParams().width = point.x / 12;
-        v.getLayoutParams().height = point.x / 12;
+        v.getLayoutParams().width = side / 12;
+        v.getLayoutParams().height = side / 12;
+    }
+
+    /**
+     * Returns the shorter of the two display dimensions held in point, so the icon size does not
+     * depend on whether the fragment was created in portrait or landscape, or in a wide but short
+     * multi-window region.
+     */
+    private int shorterDisplaySide() {
+        return Math.min(point.x, point.y);
     }
 }
